The title-bar drop-down menu creates a fresh anonymous click handler for every entry it shows, even though each copy does exactly the same thing. The copies differ only in which item they are attached to, and the item's tag already carries that. The item loop should use one shared handler. Tapping an entry must still close the menu first and then report the same index and text.

Today `show` builds one `TextView` per entry inside a `for` loop. At the end of each pass it calls `setOnClickListener` with a brand-new `View.OnClickListener`. The body of that listener does not depend on the loop variable at all. It dismisses the `window` field and reads the position back from `view.getTag()`. It then calls `titleBarMenuClickListener.onClick(position, menus.get(position))` when the listener is not null. Because the index is already stored as each item's tag, the per-item closure carries nothing item-specific. The loop therefore allocates one identical anonymous object per entry and repeats a thirteen-line block inside an already long loop body. That duplication is what makes the loop harder to read than it needs to be.

The fix is to create that handler once, right after `size` is known and before the loop starts. Each item then gets `setOnClickListener` with the shared instance. Another option is to move the whole item construction into a helper method. That would relocate much more code without removing any duplication. The real repetition is the listener, so I only hoist the listener. The handler keeps using the `window` field, `menus` and `titleBarMenuClickListener` exactly as before. Both parameters are already declared `final`, so the anonymous class can still capture them. The new local variable is never captured and needs no `final`.

Behaviour must not shift. The handler still calls `window.dismiss()` before notifying the caller, and a null listener is still skipped. The position still comes from the tag rather than from a captured loop index, so the existing comment about the tag being read back in the click handler stays true. I move the comment about dismissing first and skipping null into the shared handler along with its code. The listener is attached right after `addView`, in the same order as now. One quirk is preserved on purpose. The handler refers to the `window` field, not to a local. If `show` is called again before an earlier popup is closed, tapping an item in the old popup dismisses the newest window. That is how the current code behaves, and it is out of scope here. The early return for a null or empty list happens before the handler is built, so no object is created in that case.

For example, take a list of three entries. The current lines create three listener objects, and the new lines create exactly one. Tapping the second item reads tag 1 in both versions. It dismisses the popup and then calls `onClick(1, menus.get(1))`. With a single entry the result is also identical: one item, tag 0, no bottom line, and the same callback.

A test should pin down that tapping each item calls the callback with its own index and text, and that a null listener still just closes the popup. It should also check that every item ends up with the same listener instance. Callers keep the same `show(View, List<String>, TitleBarMenuClickListener)` signature and `dismiss()`, so nothing outside the class has to change.

@@ -54,6 +54,22 @@
 
         int size = menus.size();
 
+        // One listener serves every item; the index stored as each item's tag tells it which
+        // entry was tapped.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup closes before the listener is told, and a null listener is simply
+                // skipped.
+                window.dismiss();
+                int position = (int) view.getTag();
+
+                if (titleBarMenuClickListener != null) {
+                    titleBarMenuClickListener.onClick(position, menus.get(position));
+                }
+            }
+        };
+
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(context);
             textView.setText(menus.get(i));
@@ -78,19 +94,7 @@
 
             menuLinear.addView(textView);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The popup closes before the listener is told, and a null listener is simply
-                    // skipped.
-                    window.dismiss();
-                    int position = (int) view.getTag();
-
-                    if (titleBarMenuClickListener != null) {
-                        titleBarMenuClickListener.onClick(position, menus.get(position));
-                    }
-                }
-            });
+            textView.setOnClickListener(itemClickListener);
         }
 
 
